The code that reports order events to JavaScript repeats itself. Every event name is typed once where the event is sent and again where the events are registered, and a mismatch between the two would only show up as an event that never arrives. The sending call is also copied for each event, and creating and destroying the order status fragment each repeat the same activity check and tag lookup. Each of these should be stated in one place, so that adding or changing an event is safe. Event names, payloads, log messages and fragment behaviour must stay exactly as they are.

Four methods send something to JavaScript: onOrderRescheduled, onOrderCancelled, onClose and onCheckoutStageChanged. Each one fetches RCTEventEmitter from reactContext and calls receiveEvent with view.getId(), a string literal and either null or a map. Apart from the name and the payload, the four calls are identical, so a change to how events are delivered has to be made four times.

The names are the more fragile half. getExportedCustomDirectEventTypeConstants spells each of the four names twice more, once as the key and once as the registrationName value. That makes three literals per event that must agree, and the compiler checks none of them. The existing comment in onOrderRescheduled already warns that the name has to match a key in the exported map, which tells me the rule is known but rests on care alone.

The fragment side has the same kind of repetition. createFragment and destroyFragment both cast reactContext.getCurrentActivity() to FragmentActivity, both log the same warning when it is null, and both look up the existing fragment by OrderStatusFragmentMvp.Companion.getTag(). The two differ only in what they do with the answer: one stops when a fragment exists, the other stops when none does.

For the events I want a single list of names, with a constant for each entry. The sending methods refer to the constants and the exported map is built by walking the list. Inside the map, the key and the registrationName then come from the same variable, so they cannot drift apart. An event that is sent but left out of the list is still possible, and the comment on the sending helper has to say so, because that is the one rule left to remember.

I considered an enum for the event names, which would also allow iteration. It would need an accessor to get from the constant to the string that JavaScript expects, and for four fixed strings that is more machinery than the problem deserves. Plain String constants and an array sit naturally beside REACT_CLASS_NAME and COMMAND_CREATE. I keep them private, since nothing outside the class has a reason to depend on them.

Sending goes through sendEventToView, which takes the name and a WritableMap that may be null. It reads the reactContext and view fields when it is called, just as the four copies do, so a callback that fires after a newer view is created still targets that newer view. Passing the view in as a parameter would make every caller repeat the field access for no gain.

Take onClose when the current view has id 42. Today it calls receiveEvent with 42, "onClose" and null, then returns Unit.INSTANCE. With the helper, EVENT_CLOSE carries the string "onClose", so the emitter receives the same three arguments and the return value is untouched. onCheckoutStageChanged works the same way, except that the map it has already filled, deadlines included, is passed where the others pass null.

For the exported map, the entry for "onOrderCancelled" today is a map holding registrationName with the value "onOrderCancelled". Walking the list puts the same key with the same inner map. I keep the list in the order the present chain uses: rescheduled, cancelled, checkout stage changed, close. A typed MapBuilder.Builder takes the place of the chained calls, because a loop needs somewhere to hold it. The comment above that block, saying each name serves both roles, stays true.

For the fragment code I split the repetition into two small helpers rather than one that does everything. getFragmentActivity returns the activity, or null after logging, and findOrderStatusFragment takes a FragmentManager and does the tag lookup. A single method that returned only the fragment would merge two different null cases, no activity and no fragment. createFragment has to tell them apart, since it stops in the first case and goes ahead in the second.

The rest of createFragment probably still needs both the activity and the fragment manager, so I keep activity and fragmentManager as locals under their present names. The order of steps there matters as well. The comment above setupLayoutHack says the loop is set up before the activity and tag checks, and the new instance is made before them too. I leave both where they are, so a create that returns early does what it does now.

The warning deserves a word. destroyFragment logs "createFragment: currentActivity is null", which names the wrong method. It is tempting to correct it while both copies are being joined, but this work is meant to leave log output alone, so the shared helper keeps the text exactly. The tag can come from REACT_CLASS_NAME, because that constant holds the very string both calls pass today. A better message can be a separate decision.

Consider dropping the view when reactContext.getCurrentActivity() returns null. At present destroyFragment writes that warning once and returns without touching a fragment manager. Afterwards getFragmentActivity writes the same warning, hands back null, and destroyFragment returns on its own check. With an activity present but no fragment under the tag, the lookup gives null and the method returns silently in both versions. The cast is also the same, so an activity that is not a FragmentActivity still fails with a ClassCastException.

Nothing changes for code outside the class. The dependency injection module constructs the manager with the repository and the bridge, and the constructor is not involved here. onOrderRescheduled, onOrderCancelled, onClose and onCheckoutStageChanged keep their signatures and return types, so whatever is subscribed to them, or calls them directly, goes on working. The new helpers are private, which keeps them out of reach of anything that might extend the class.

A useful test pins the link between sending and registering. It would call each of the four event methods against a mocked RCTEventEmitter, capture the name passed to receiveEvent, and assert that getExportedCustomDirectEventTypeConstants has that key with a registrationName equal to it. It should also assert that the map has exactly four entries, so that a dropped or stray name is caught. For the fragment side, a null activity should lead to no transaction in either method, and a fragment already under the tag should stop createFragment from adding another.

@@ -41,6 +41,22 @@
     public static final String REACT_CLASS_NAME = "KFCActiveOrder";
     public static final int COMMAND_CREATE = 1;
 
+    private static final String EVENT_ORDER_RESCHEDULED = "onOrderRescheduled";
+    private static final String EVENT_ORDER_CANCELLED = "onOrderCancelled";
+    private static final String EVENT_CHECKOUT_STAGE_CHANGED = "onCheckoutStageChanged";
+    private static final String EVENT_CLOSE = "onClose";
+
+    /**
+     * Every event this manager can send. getExportedCustomDirectEventTypeConstants registers
+     * exactly these names, so a new event has to be added here as well.
+     */
+    private static final String[] EVENT_NAMES = {
+            EVENT_ORDER_RESCHEDULED,
+            EVENT_ORDER_CANCELLED,
+            EVENT_CHECKOUT_STAGE_CHANGED,
+            EVENT_CLOSE,
+    };
+
     /**
      * Both fields are overwritten by each createViewInstance, so the events and fragment calls
      * below always use the most recently created view and its context.
@@ -128,16 +144,14 @@
         // returns without adding a fragment.
         setupLayoutHack(parentView);
         OrderStatusFragmentMvp myFragment = OrderStatusFragmentMvp.Companion.newInstance();
-        FragmentActivity activity = (FragmentActivity) reactContext.getCurrentActivity();
+        FragmentActivity activity = getFragmentActivity();
         if (activity == null) {
-            Log.w("KFCActiveOrder", "createFragment: currentActivity is null");
             return;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Only one fragment with this tag is added per activity; a second create while one exists
         // does nothing.
-        Fragment orderStatusFragment = fragmentManager.findFragmentByTag(OrderStatusFragmentMvp.Companion.getTag());
-        if (orderStatusFragment != null) {
+        if (findOrderStatusFragment(fragmentManager) != null) {
             return;
         }
 
@@ -156,14 +170,32 @@
                 .commit();
     }
 
-    void destroyFragment() {
+    /**
+     * Returns the activity that hosts the fragment, or null after logging a warning when the
+     * context has no current activity.
+     */
+    private FragmentActivity getFragmentActivity() {
         FragmentActivity activity = (FragmentActivity) reactContext.getCurrentActivity();
         if (activity == null) {
-            Log.w("KFCActiveOrder", "createFragment: currentActivity is null");
+            Log.w(REACT_CLASS_NAME, "createFragment: currentActivity is null");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the fragment added under the order status tag, or null when there is none.
+     */
+    private Fragment findOrderStatusFragment(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(OrderStatusFragmentMvp.Companion.getTag());
+    }
+
+    void destroyFragment() {
+        FragmentActivity activity = getFragmentActivity();
+        if (activity == null) {
             return;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment orderStatusFragment = fragmentManager.findFragmentByTag(OrderStatusFragmentMvp.Companion.getTag());
+        Fragment orderStatusFragment = findOrderStatusFragment(fragmentManager);
         if (orderStatusFragment == null) {
             return;
         }
@@ -229,11 +261,17 @@
         kfcActiveOrderRepository.setCallCenterPhone(callCenterPhone);
     }
 
+    /**
+     * Sends an event to the id of the last created view. The name must be listed in EVENT_NAMES
+     * for JavaScript to receive it; the payload is null for events that carry no data.
+     */
+    private void sendEventToView(String eventName, WritableMap event) {
+        reactContext.getJSModule(RCTEventEmitter.class)
+                .receiveEvent(view.getId(), eventName, event);
+    }
+
     public void onOrderRescheduled() {
-        // Events go to the id of the last created view. The name must match a key in
-        // getExportedCustomDirectEventTypeConstants for JavaScript to receive it.
-        reactContext.getJSModule(RCTEventEmitter.class)
-                .receiveEvent(view.getId(), "onOrderRescheduled", null);
+        sendEventToView(EVENT_ORDER_RESCHEDULED, null);
     }
 
     /**
@@ -241,14 +279,12 @@
      * bridge in createViewInstance.
      */
     public Unit onOrderCancelled() {
-        reactContext.getJSModule(RCTEventEmitter.class)
-                .receiveEvent(view.getId(), "onOrderCancelled", null);
+        sendEventToView(EVENT_ORDER_CANCELLED, null);
         return Unit.INSTANCE;
     }
 
     public Unit onClose() {
-        reactContext.getJSModule(RCTEventEmitter.class)
-                .receiveEvent(view.getId(), "onClose", null);
+        sendEventToView(EVENT_CLOSE, null);
         return Unit.INSTANCE;
     }
 
@@ -260,8 +296,7 @@
         event.putString("deliveryType", checkoutStateChangedDto.getDeliveryType());
         event.putString("storeId", checkoutStateChangedDto.getStoreId());
         event.putMap("deadlines", getDeadlinesMap(checkoutStateChangedDto));
-        reactContext.getJSModule(RCTEventEmitter.class)
-                .receiveEvent(view.getId(), "onCheckoutStageChanged", event);
+        sendEventToView(EVENT_CHECKOUT_STAGE_CHANGED, event);
         return Unit.INSTANCE;
     }
 
@@ -295,12 +330,11 @@
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         // Maps each native event name to the JavaScript prop that receives it; here each name is
         // used for both.
-        return MapBuilder.<String, Object>builder()
-                .put("onOrderRescheduled", MapBuilder.of("registrationName", "onOrderRescheduled"))
-                .put("onOrderCancelled", MapBuilder.of("registrationName", "onOrderCancelled"))
-                .put("onCheckoutStageChanged", MapBuilder.of("registrationName", "onCheckoutStageChanged"))
-                .put("onClose", MapBuilder.of("registrationName", "onClose"))
-                .build();
+        MapBuilder.Builder<String, Object> constants = MapBuilder.builder();
+        for (String eventName : EVENT_NAMES) {
+            constants.put(eventName, MapBuilder.of("registrationName", eventName));
+        }
+        return constants.build();
     }
 
     @Override
